Pages shown in the web fragment often carry links that are not web pages: a phone number, a mail address, a text message, a place on a map. Tapping one today makes the view try to load it as a page, which ends in an error page instead of a call or a mail. Such links should open in the device's dialler, mail, messaging or map app, with the page left as it was. If no app can take the link, the tap should do nothing. Ordinary web links must keep opening inside the same view.

The client installed on the WebView only deals with the spinner: it shows it in onPageStarted and hides it when the page finishes. It has no say in where a tapped link goes. Once a WebViewClient is set, the platform asks it about each link through shouldOverrideUrlLoading, and the inherited answer is false, meaning that the WebView loads the url itself. That is what the class comment promises with "Links open inside the same view", and it is right for web pages.

It is wrong for links whose scheme is not one the WebView can fetch. A tel link names no document, so the load fails and the view replaces the page with its unknown-scheme error. One of the places that uses this fragment is a retail store tab, and a store page is just where phone numbers, mail addresses and map links are likely to sit. The user then has to find a way back to the page and still has no call.

The natural place for the fix is the same anonymous client, by overriding shouldOverrideUrlLoading. Injecting script or rewriting the page would be far heavier, and catching the failure in an error callback would come too late, since the page would already be on its way out. I take the form of the method with a String url. Newer platform versions have one that takes a request object, but its default implementation calls the String form, so a single override serves old and new devices without depending on a recent SDK.

The decision itself goes into a small static helper, createHandOffIntent, which returns an intent for a link that belongs elsewhere and null for one that the WebView should load. I name the schemes to hand over rather than handing over everything that is not http or https. Pages also use schemes such as about, data and blob that the view deals with itself, and a rule by exclusion would break those. With a fixed list, anything I have not thought of behaves as it does now.

Each scheme gets the action meant for it. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission; the user still presses call. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that write to an address. For geo I use ACTION_VIEW, the action map apps answer to. One ACTION_VIEW for all of them would be shorter, but not every mail or messaging app accepts it.

Take a tap on tel:5550100. Under the present client nothing intercepts it, so the WebView tries to load tel:5550100 and shows its error page. With the override, the scheme is tel, the helper returns a dial intent, the dialler opens with 5550100 and the method returns true, so the WebView loads nothing. For an ordinary https link the helper returns null, the override falls through to super, and super answers false just as the inherited method does now. The page opens in the same view as before.

A device may have no app for a link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped the client. I catch it and still return true: letting the WebView have the link would only bring back the error page, while doing nothing leaves the page readable. I prefer catching to asking the package manager beforehand, because recent platform versions hide other apps from such queries unless the manifest declares them, and the check could say no when an app is there.

I start the intent from the WebView's own context rather than through the fragment. The fragment's startActivity throws when it is no longer attached, and a tap could just reach the client while the screen is being torn down. The WebView's context is probably that of the hosting activity, so no new-task flag should be needed; that is worth confirming when trying it out.

I add no switch for this. The existing arguments choose between two useful behaviours, whereas turning this one off would only restore an error page. It also means the screens that build the fragment today, including the one that calls newInstance with title, url and false, gain it without passing anything new. The platform does not consult shouldOverrideUrlLoading for the app's own loadUrl calls, so the first page is loaded as it is now. The two comments that describe the client and the links need new wording, since not every link stays inside any more.

A test should pin the split down: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, each with the uri unchanged, and for all of them the client answers true. An https link and an about link should answer false and start nothing. A context that throws ActivityNotFoundException should still yield true without a crash.

@@ -1,13 +1,17 @@
 /*
  * Builds its view in code: a full-size WebView with a hidden spinner centred over it.
  * onViewCreated then applies the arguments to the WebView's settings. It installs a client that
- * shows the spinner when a page starts, if enabled, and hides it when a page finishes. Finally it
- * restores the saved history or loads the url. onSaveInstanceState and goBack work on the same
- * WebView, which onCreateView must have created first.
+ * shows the spinner when a page starts, if enabled, hides it when a page finishes, and hands phone,
+ * mail, message and map links to other apps. Finally it restores the saved history or loads the
+ * url. onSaveInstanceState and goBack work on the same WebView, which onCreateView must have
+ * created first.
  */
 package com.bridania.master.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +30,8 @@
  * Shows one web page. Arguments: "webview_url" (the page), and the optional switches
  * "show_progress" (a spinner while a page loads), "use_wide_view" (lay the page out for a desktop
  * width and fit it to the screen) and "set_init_zoom" (start zoomed out to the whole page), each
- * true when absent. Links open inside the same view.
+ * true when absent. Web links open inside the same view; links that dial a number, write a mail or
+ * a message, or show a place on a map open in the app that handles them.
  */
 public class WebFragment extends BaseFragment {
 
@@ -93,6 +98,22 @@
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
+            // The String form is the one that every platform version ends up calling.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = createHandOffIntent(Uri.parse(url));
+                if (intent == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link. The page stays as it is, because the WebView could
+                    // only replace it with an error page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -122,6 +143,25 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the link in the app responsible for it, or null when the
+     * WebView should load the link itself. Every scheme not named here stays with the WebView.
+     */
+    private static Intent createHandOffIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
